When the frame catalogue fails to load, the reason handed to the listener's onError is sometimes useless. For an exception without a message it is literally the text "null", and a blank message passes through as empty. The screens get nothing to show or log. The reason should always be readable, and reasons that are already meaningful should stay exactly as they are.

Today loadStyles catches any Exception from the background request and builds the reason with String.valueOf(e.getMessage()). String.valueOf only protects against a crash. When the exception has no message, the listener receives the four-character string "null". That happens with a NullPointerException from deep inside parsing, and with some I/O failures that the platform raises without detail. A message that is empty or all whitespace is forwarded unchanged, which is no better. The listener probably shows or logs this text on the frame screen and during the splash, so the user or developer sees "null" instead of anything that hints at the cause.

The fix belongs in the failure path of loadStyles, not in getList. getList already throws IOExceptions with clear texts such as "HTTP 404 for frames.json" or "empty answer for frames.json", and those must reach the listener word for word. So I only change how a reason is built when the exception's own message is missing or blank. A small private static helper next to getList does this. It walks the exception and its causes and returns the first message that is not null and not blank. If none of them has one, it falls back to the exception's simple class name, and to the full class name for an anonymous class whose simple name is empty. The catch block calls this helper where it called String.valueOf before.

I considered appending the cause's message to every reason. But wrapping exceptions usually repeat the cause's text already, and that would alter reasons that are fine today. Always using e.toString() would likewise change every existing message by prefixing the class name. Looking at causes only when the outer message is absent keeps all current good texts identical.

Three examples. A NullPointerException with a null message gives "null" under the present lines and "NullPointerException" under the new ones. An IOException("HTTP 500 for frames.json") gives "HTTP 500 for frames.json" in both cases. A RuntimeException with no message of its own, wrapping a ConnectException("Connection refused"), now reports "Connection refused" instead of "null". The loop follows getCause(), which returns null at the end of the chain and also for an exception that names itself as its cause, so it ends on ordinary chains. fetchBanners is left as it is, because its listener callback takes no reason.

A test should start the stub server so that the request fails with an exception that carries no message, and assert that onError never receives null, "null" or a blank string. A second case should check that an HTTP error status still reports the exact existing text "HTTP <code> for frames.json". The existing assertion that some answer arrives is unaffected.

@@ -56,10 +56,26 @@
                 final ArrayList<DataModel> list = getList(STYLES_PATH, DataModel.class);
                 mainHandler.post(() -> listener.onFramesLoaded(list));
             } catch (Exception e) {
-                final String message = String.valueOf(e.getMessage());
+                final String message = errorMessage(e);
                 mainHandler.post(() -> listener.onError(message));
             }
         }).start();
+    }
+
+    /**
+     * Reason handed to {@link StyleLoadListener#onError}. Keeps the exception's own message; when
+     * it has none, takes the first message found down its cause chain, and otherwise names the
+     * type of the exception, so the listener never gets an empty or "null" reason.
+     */
+    private static String errorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     private <T> ArrayList<T> getList(String path, Class<T> cls) throws IOException {
